The start example runs the whole README walkthrough as one test method with no checks. If one step breaks, for example the sign-in screen never opens, the run stops with a bare NullPointerException. Every later step, ads or sign-in, goes unexercised, and it is unclear which part failed. The medium native unit is filled with its own headline but never shown, so that path is never exercised. The example should report rewarded plus app-open ads, native ads (small and medium) and Google sign-in as separate cases. It should also fail with a clear message when the activity or the sign-in screen does not appear.

Today the class holds a single test, `start`, that does everything in one pass. It fills four ad units in the stand-in service, launches the activity with the `-force-gles` extra, then calls `AdmobAdsHelper.Init(true, 30)`. It loads and shows the rewarded interstitial, inits and shows the app-open ad, inits native ads with `ns-1` as the small unit and `nm-1` as the medium one, shows and hides the small one, and finally runs Google sign-in. None of it is asserted. The only visible output is the "Started …" line and whatever the Unity stand-in prints.

The failure mode this hides is the last step. `shadowOf(activity).getNextStartedActivityForResult().intent` dereferences the result directly. If `FirebaseHelper.GoogleSignIn()` does not start an activity for result, the test dies with a NullPointerException on that line, and nothing says that the sign-in screen was missing. The opposite problem sits in the ad part. Because everything is one method, an exception in the rewarded flow also prevents the native and sign-in parts from running. The report then names only `start`.

The other gap is that `nm-1` is filled with the headline "Medium dragon" and passed to `InitNativeAds` as the medium list, yet `ShowNativeAds` is only ever called with `ns-1`. The medium layout is set up in the stand-in but never exercised.

I want the launch and ad initialisation to become shared setup, and the three concerns to become separate tests. The setup is a `@Before` method that fills the units, launches the activity into a field and calls `Init`. The tests cover the rewarded interstitial followed by the app-open ad, the small then medium native ad, and Google sign-in. Keeping the rewarded and app-open calls together preserves the README order for full-screen formats. Native ads follow in their own test because they depend on `InitNativeAds` and the overlay. Sign-in gets its own test because it does not depend on the ads at all. An alternative would be to keep one method and wrap each part in try/catch blocks. That would hide failures instead of reporting them, so separate tests are clearly better.

For the medium native ad I reuse the exact call shape already used for the small one. The sixth argument is 0 and `HideNativeAds(0)` follows, with the same colours. Only the unit and the size change: `nm-1` at 300 by 250 instead of 300 by 120. I do not know for certain what the sixth argument of `ShowNativeAds` means. It probably identifies the slot that `HideNativeAds` takes, so mirroring 0 on both calls is the choice already known to work. Showing small, hiding, then showing medium and hiding again also checks that the slot can be reused.

For sign-in I keep the `ShadowActivity.IntentForResult` rather than reaching straight into `.intent`. I assert it is not null with the message "GoogleSignIn should open the sign-in screen", then hand its intent to `receiveResult` with the same `RESULT_OK` and `GoogleSignInAccount.resultIntent("token-abc", "player@example.com")` as before. I add an `idle()` afterwards so any main-looper work the helper posts after the result actually runs within the test. The launch gains an `assertNotNull` on the activity too, so a broken manifest or start-up shows up as a named failure. Both are strictly new checks and nothing existing is loosened.

Consider the examples. Under the present lines, if `GoogleSignIn()` starts nothing, `getNextStartedActivityForResult()` returns null and `start` fails with a NullPointerException, with no hint of why. Under the new lines, `googleSignIn` fails on the assertion message, and `rewardedInterstitialThenAppOpen` plus `smallThenMediumNative` still run and pass or fail on their own. On the happy path the same calls happen with the same arguments. The one addition is that the stand-in now also receives a show request for `nm-1` at 10, 20, 300, 250.

Edge cases follow from the per-test setup. `StandInAdService.fill` is now called before every test rather than once, and each fill serves a count of 1. Re-filling probably resets that count per unit, and each test only loads each unit once, so nothing should exhaust it. `AdmobAdsHelper.Init` runs once per test against a fresh activity, which probably re-initialises cleanly since the bridge is meant to be called from a freshly started game. The imports grow by `Before`, `ShadowActivity` and a static `assertNotNull`. The class comment changes to describe per-case setup, and the run command in it stays valid because `-Dtest=StartExample` still selects all cases.

@@ -1,5 +1,6 @@
 package com.norbenex;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,24 +13,29 @@
 import com.norbenex.admob.AdmobAdsHelper;
 import com.norbenex.helper.FirebaseHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The README's start: Robolectric launches UnityWithAdsActivity, then this does the game scripts'
- * part, calling the static bridges as the C# side would. The Unity stand-in prints each message
- * that reaches the game. Run with: mvn -q test -Dtest=StartExample
+ * The README's start: before each case Robolectric launches UnityWithAdsActivity and the ads are
+ * initialised, then each case does one part of the game scripts' job, calling the static bridges
+ * as the C# side would. The Unity stand-in prints each message that reaches the game.
+ * Run with: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    private Activity activity;
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void start() {
+    @Before
+    public void launch() {
         // What the ad service stand-in serves to each unit the game asks for.
         StandInAdService.fill("ri-1", "AdMob Network", 1500, "USD", 1).reward = new RewardItem("coins", 10);
         StandInAdService.fill("ao-1", "AdMob Network", 2300, "USD", 1);
@@ -38,12 +44,17 @@
         small.callToAction = "Install";
         StandInAdService.fill("nm-1", "AdMob Network", 1200, "USD", 1).headline = "Medium dragon";
 
-        Activity activity = Robolectric.buildActivity(UnityWithAdsActivity.class,
+        activity = Robolectric.buildActivity(UnityWithAdsActivity.class,
                 new Intent(Intent.ACTION_MAIN).putExtra("unity", "-force-gles")).setup().get();
+        assertNotNull("UnityWithAdsActivity should start", activity);
         System.out.println("Started " + activity.getLocalClassName());
 
         AdmobAdsHelper.Init(true, 30);
         idle();
+    }
+
+    @Test
+    public void rewardedInterstitialThenAppOpen() {
         AdmobAdsHelper.LoadRewardedInterstitial("ri-1");
         idle();
         AdmobAdsHelper.ShowRewardedInterstitial();
@@ -52,17 +63,30 @@
         idle();
         AdmobAdsHelper.ShowAppOpenAds();
         idle();
+    }
+
+    @Test
+    public void smallThenMediumNative() {
         AdmobAdsHelper.InitNativeAds(new String[] {"ns-1"}, new String[] {"nm-1"});
         idle();
         AdmobAdsHelper.ShowNativeAds("ns-1", 10, 20, 300, 120, 0, "#112233", "#FFFFFF");
         idle();
         AdmobAdsHelper.HideNativeAds(0);
         idle();
+        AdmobAdsHelper.ShowNativeAds("nm-1", 10, 20, 300, 250, 0, "#112233", "#FFFFFF");
+        idle();
+        AdmobAdsHelper.HideNativeAds(0);
+        idle();
+    }
 
+    @Test
+    public void googleSignIn() {
         FirebaseHelper.Init(activity);
         FirebaseHelper.GoogleSignIn();
-        Intent signInScreen = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(signInScreen, Activity.RESULT_OK,
+        ShadowActivity.IntentForResult signInScreen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("GoogleSignIn should open the sign-in screen", signInScreen);
+        shadowOf(activity).receiveResult(signInScreen.intent, Activity.RESULT_OK,
                 GoogleSignInAccount.resultIntent("token-abc", "player@example.com"));
+        idle();
     }
 }
